The test helper `resolved` returns null when a module leaves its promise pending, which is the same result as a promise resolved with null. A test that ignores the result, such as the one that marks a notification read, therefore passes even if JavaScript would wait forever. A rejection can also go unnoticed if the module catches everything, and the image preview test drops the reason for a rejection.

A promise that must resolve before the call returns should fail the test when it is rejected or left pending, and the failure should say which happened. Resolving with null must stay valid.

`resolved` starts `value` at null, hands the call a `PromiseImpl`, and returns `value` afterwards. Only the resolve callback assigns `value`, and nothing records whether that callback ran. A promise that never settles and one that resolves with null therefore look the same to the caller, and the present doc comment says as much: a promise still pending gives null. Where a test casts the result to a non-null type, it would still stop, though with a cast failure that says nothing about the promise. Where a test ignores the result, nothing stops it.

The notification test is the clear example. It calls `resolved { notifications.markAsRead("m1", it) }`, throws the result away, and then asserts that the unread count is 0. Suppose `markAsRead` updates the count but forgets its promise. Today `resolved` returns null, the count is 0, and the test passes, although JavaScript code awaiting that promise would hang. With the new behaviour the same call throws an `AssertionError` with the text "the promise is still pending" before the count is even compared.

Rejections have a smaller hole of the same sort. The reject callback throws `AssertionError` from inside the module's own call. If a module wraps its work in a handler for every `Throwable`, that error is swallowed there and `resolved` again returns null. So for a call that does `runCatching { it.reject("failed", "no data") }`, the present helper gives null and the test goes on. I want the callback only to note the rejection, and the helper to throw once the call has returned, outside the reach of any handler in the module. The failure text then starts with "rejected: " and keeps the text of the first argument, so the details reported today are not lost.

One consequence is that a module now runs on after it rejects, where the throw used to cut it short. That is closer to how a real promise behaves, because `reject` does not normally abort its caller. If a call rejects and then resolves, the helper reports the rejection, since I check `rejection` before `settled`. That is the strict choice, and I see no reason for a test that expects success to accept such a call.

I considered returning some marker for a pending promise, or making each test assert that it settled. Both leave the duty with the caller, and a caller that ignores the result is exactly the one that needs the check. Idling the main looper inside `resolved` would be wrong too, because the helper is meant for calls that settle before they return, and idling would quietly accept late ones. Keeping the check inside the helper leaves its signature alone, so every `resolved { ... }` call still compiles.

The image preview test does its own version of this. It passes null as the reject callback and sets a local `settled` flag on resolve. If `show` rejects, the test fails on a bare `assertTrue(settled)`, and the rejection's message is gone. Calling `show` through `resolved` keeps the requirement that it resolves before returning and puts the reason in the failure.

Since the helper now makes judgements of its own, it deserves a test. That test should pin three outcomes: a promise resolved with null returns null without failing, a rejection fails even when the surrounding call catches everything, and a call that does nothing with its promise fails with the pending message. The first matters most for existing tests, because a module that resolves with null to mean "done" must not be mistaken for a pending one. I match only the start of the rejection text, as the rest depends on how the bridge map prints itself.

What still has to be checked is whether `markAsRead` really settles before it returns. It probably does, given that the test already goes through this helper and reads the count straight afterwards. If it does not, the new failure points at a real defect in the module, and the fix belongs there and not in a softer helper.

@@ -131,11 +131,17 @@
     /**
      * Works only for calls that settle before they return: resolve stores its first argument, a
      * rejection fails the test with the text of its first argument, and a promise still pending
-     * gives null.
+     * fails it too. A null result therefore means that the promise was resolved with null.
      */
     private fun resolved(call: (PromiseImpl) -> Unit): Any? {
         var value: Any? = null
-        call(PromiseImpl({ value = it[0] }, { throw AssertionError(it[0].toString()) }))
+        var settled = false
+        var rejection: String? = null
+        // The callbacks only take note: an error thrown from inside the call could be caught by
+        // the module, so the test is failed after the call has returned.
+        call(PromiseImpl({ value = it[0]; settled = true }, { rejection = "rejected: ${it[0]}" }))
+        if (rejection != null) throw AssertionError(rejection)
+        if (!settled) throw AssertionError("the promise is still pending")
         return value
     }
 
@@ -181,7 +187,8 @@
             assertEquals("m1", list.getMap(0)!!.getString("messageId"))
             assertEquals(1, NotificationCacheManager.getInstance().unreadCount)
 
-            // Marking it read must also bring NotificationCacheManager's unread count down to 0.
+            // Marking it read must resolve its promise, which resolved checks although the result
+            // is not used here, and bring NotificationCacheManager's unread count down to 0.
             resolved { notifications.markAsRead("m1", it) }
             assertEquals(0, NotificationCacheManager.getInstance().unreadCount)
         } finally {
@@ -257,12 +264,9 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         reactContext.onHostResume(activity)
         val data = JavaOnlyArray.of(JavaOnlyMap.of("kid", "p1", "reason", null, "url", "http://x/1.jpg", "verifyStatus", 1.0))
-        var settled = false
-        // The reject callback is null, so only a resolve sets settled, and that resolve must
-        // happen before show returns.
-        module(ImagePreviewModule::class.java).show(JavaOnlyMap.of("currentIndex", 0, "data", data), PromiseImpl({ settled = true }, null))
-
-        assertTrue(settled)
+        // The resolve must happen before show returns; a rejection fails here with its reason.
+        resolved { module(ImagePreviewModule::class.java).show(JavaOnlyMap.of("currentIndex", 0, "data", data), it) }
+
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(PictureBrowseWithDeleteActivity::class.java.name, viewer.component!!.className)
         assertEquals("p1", (viewer.getSerializableExtra(PhotoX.PHOTO_INFO_LIST) as List<PhotoInfo>)[0].photoId)
@@ -305,6 +309,20 @@
     }
 
     @Test
+    fun resolvedFailsOnARejectionAndOnAPromiseLeftPending() {
+        fun failure(call: (PromiseImpl) -> Unit) = runCatching { resolved(call) }.exceptionOrNull() as AssertionError
+
+        // Resolving with null is settling: null comes back and nothing fails.
+        assertNull(resolved { it.resolve(null) })
+        // The rejection counts even when the call catches everything thrown around its promise.
+        val rejected = failure { runCatching { it.reject("failed", "no data") } }
+        assertTrue(rejected.message!!.startsWith("rejected: "))
+        // A call that never touches its promise.
+        val pending = failure { }
+        assertEquals("the promise is still pending", pending.message)
+    }
+
+    @Test
     fun statusBarModuleResolvesTheHeights() {
         reactContext.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
         var constants: ReadableMap? = null
